If the player reports no video size yet, or returns a scale-and-offset array that is too short, null, or holds non-finite or zero-scale values, the renderer either crashes on the GL thread or remembers a bad mapping. It should wait until a sensible mapping is available.

Today onDrawFrame stores the player's width and height in lastWidth and lastHeight as soon as they differ from the stored values. Only then does it read GetScaleAndOffset and index tmp[0] through tmp[3] without any check. So a null array or one with fewer than four entries throws on the render thread. A NaN, infinite or zero scale is uploaded as-is, and because lastWidth and lastHeight were already updated, it is never re-sent until the size changes. The same happens while the player still reports a 0 by 0 size: that size is recorded, and whatever mapping the player offers for it sticks.

I want to change the order. First I read the size once into locals and ignore sizes that are not positive. Then I validate the array in a small static helper next to LoadShader: at least four entries, all finite, and neither scale zero, since a zero scale collapses the whole quad onto one texel. Only after that do I record the size and upload the uniform. I considered substituting an identity mapping (1, 1, 0, 0) when the data is bad, but that would stretch the video with the wrong aspect ratio and still mark the size as handled. Leaving lastWidth and lastHeight untouched instead makes the next frame try again, which is the existing retry mechanism.

While no valid mainTex has been sent, the uniform keeps its default of zeros. The quad therefore probably samples at (0, 0), which the fragment shader treats as out of range, so it shows black rather than a distorted image. The draw call itself is unchanged. The comment above the size check claims the first playing frame always uploads mainTex, which stops being true, so it needs rewording. A test should pin down that a short array does not throw and that a later valid array is uploaded.

Example: the player reports 1920x1080 and returns {1, 1}. Today that throws ArrayIndexOutOfBoundsException at tmp[2]. With the new lines, nothing is uploaded, lastWidth stays -1, and the next frame asks again. Another: the player reports 0x0 and {NaN, NaN, 0, 0}. Today 0x0 is stored and NaN is uploaded. With the new lines, the mainTex upload is skipped entirely, though the quad is still drawn.

@@ -216,19 +216,26 @@
             // The external texture must hold the newest frame before the draw below samples it.
             m_Player.UpdateVideoTexture();
 
-            // lastWidth and lastHeight start at -1 for each program, so its first playing frame
-            // always uploads mainTex; later it is only re-sent when the video size changes.
-            if(lastWidth != m_Player.GetVideoWidth() || lastHeight != m_Player.GetVideoHeight()) {
-                lastWidth = m_Player.GetVideoWidth();
-                lastHeight = m_Player.GetVideoHeight();
-
+            // lastWidth and lastHeight start at -1 for each program, so mainTex is uploaded on the
+            // first playing frame with a known size and a valid scale and offset; later it is only
+            // re-sent when the video size changes. Until then the size is not recorded, so it is
+            // retried on the next frame.
+            int videoWidth = m_Player.GetVideoWidth();
+            int videoHeight = m_Player.GetVideoHeight();
+            if(videoWidth > 0 && videoHeight > 0
+                    && (lastWidth != videoWidth || lastHeight != videoHeight)) {
                 // Following the vertex shader, the first two values are the scale and the last two
                 // are the offset; at least four are needed.
                 float[] tmp = m_Player.GetScaleAndOffset();
-                // A uniform is set on the program in use, which before the first draw is none.
-                glUseProgram(m_Program);
-                int location = glGetUniformLocation(m_Program, "mainTex");
-                glUniform4f(location, tmp[0], tmp[1], tmp[2], tmp[3]);
+                if(IsValidScaleAndOffset(tmp)) {
+                    lastWidth = videoWidth;
+                    lastHeight = videoHeight;
+
+                    // A uniform is set on the program in use, which before the first draw is none.
+                    glUseProgram(m_Program);
+                    int location = glGetUniformLocation(m_Program, "mainTex");
+                    glUniform4f(location, tmp[0], tmp[1], tmp[2], tmp[3]);
+                }
             }
         }
 
@@ -267,6 +274,22 @@
     }
 
     /**
+     * A scale and offset array is usable when it holds at least four finite values and neither
+     * scale is zero, since a zero scale would map the whole quad onto a single texel.
+     */
+    private static boolean IsValidScaleAndOffset(float[] scaleAndOffset) {
+        if(scaleAndOffset == null || scaleAndOffset.length < 4) {
+            return false;
+        }
+        for(int i = 0; i < 4; i++) {
+            if(Float.isNaN(scaleAndOffset[i]) || Float.isInfinite(scaleAndOffset[i])) {
+                return false;
+            }
+        }
+        return scaleAndOffset[0] != 0f && scaleAndOffset[1] != 0f;
+    }
+
+    /**
      * Returns 0 if the shader can't be created or fails to compile, and logs the info log on a
      * compile failure.
      */
